The product header always shows the recommendation block and the brand row once data arrives, and a host screen has no way to leave either out. Some product pages, such as ones with nothing worth recommending, or ones opened from a shop page where the shop row would only lead back, need to hide one of these blocks without giving up the rest of the header. Hosts should be able to switch each block on or off before or after data is loaded. The blocks should keep their usual order whenever they are shown again.

On the first call, `update` creates the price view, then `mRecommendView`, and `addBrand` inflates `mBrandLine`. Each of them goes into `mTopContainer` through `addSubView`, below the gallery. Later calls reuse the same instances and refresh them. None of these blocks has any visibility control. `platformImg` inside the brand row is the only thing the class ever hides. The host can only call `update`, so every product gets both the recommendation block and a clickable brand row. The click always opens `ShopDetialActivity`.

I want two boolean options, one for the recommendation block and one for the brand row. Both default to true, so today's behaviour stays as it is for hosts that never touch them. The product detail activity creates the view, calls `update`, and then appends its own tip view through `addSubView`. The options must not break that sequence, and it must not matter whether the host sets them before or after `update`.

One tempting approach is to skip creating a hidden block in `update` and create it later if the host turns it back on. That breaks ordering. The activity appends its tip view after `update`, so a brand row created later would land below the tip instead of above it. I therefore keep creation exactly as it is. Each block is still built and filled on the first `update`, and only its visibility follows the flag. A hidden block keeps its slot in `mTopContainer`, and showing it again later puts it back in the right place with current data, because `update` and `addBrand` keep refreshing it whether it is visible or not.

There are two moments when a flag has to take effect. Inside `update`, right after `mRecommendView.update(mData)`, I set the recommendation block's visibility from its flag. In `addBrand`, right after the creation block, I set `mBrandLine` to VISIBLE or GONE from its flag. That covers a host that sets the options before the first `update`. The two setters store the flag and, if the matching view already exists, apply the visibility straight away. That covers a host that changes its mind after data has loaded. The setters check for null only because the views do not exist before the first `update`. The flag is still recorded in that case and applied on creation.

I use GONE rather than INVISIBLE, so a hidden block takes no space and the blocks below it close up. This matches how `platformImg` is already hidden in the same method. The brand row keeps getting its click listener when hidden. A GONE view cannot be tapped, so that is harmless, and the listener is ready once the row becomes visible again.

The class header comment says the blocks are created on the first call and appended in order. That stays true. I add a sentence saying hosts can hide the recommendation block or the brand row and that hidden blocks are still created, so the documented order holds.

Two examples. Take a host that calls the brand setter with false and then calls `update` with an entity whose shop_name is "A". Today the container ends up as gallery, price, recommendation, brand row showing "A", then the tip, all visible. With the options, the children and their order are the same, and the brand row still holds "A", but its visibility is GONE, so the tip sits right under the recommendation block. Second, a host that changes nothing and calls `update` twice gets exactly what it gets now: both flags are true and the recommendation block and brand row are set to VISIBLE.

A test should pin down five things. With default flags, all four header blocks are visible after `update`. Hiding a block before `update` still produces the same child order in `mTopContainer`, with that child GONE. Hiding after `update` flips an existing view's visibility without adding or removing children. Turning a hidden block back on shows it with the data from the latest `update`. Setting a flag before any `update` must not throw.

@@ -4,7 +4,8 @@
  * gallery first into mTopContainer. Each update call hands the entity to the gallery, creates the
  * other three blocks on the first call only, appending them in that order, and refreshes all of
  * them with the new data. setShowWebViewListener has to be called before update for the gallery to
- * receive the listener.
+ * receive the listener. Hosts can hide the recommendation block or the brand row at any time;
+ * hidden blocks are still created and refreshed by update, so the order above stays the same.
  */
 package com.seltanor.guadou.view;
 
@@ -39,6 +40,8 @@
     private View mRootView;
     private ShowWebViewListener mShowWebViewListener;
     ProductRecommendView mRecommendView;// sub 2
+    private boolean mShowRecommend = true;
+    private boolean mShowBrand = true;
     private SubViewGallery mSubViewGallery;// gallery
 
     public ProductTopView(Context context, AttributeSet attrs) {
@@ -131,6 +134,7 @@
             addSubView(mRecommendView);
         }
         mRecommendView.update(mData);
+        mRecommendView.setVisibility(mShowRecommend ? VISIBLE : GONE);
 
         addBrand();
     }
@@ -142,6 +146,8 @@
             mBrandLine = inflate(getContext(), R.layout.product_detail_brand, null);
             addSubView(mBrandLine);
         }
+        // The row is always created so it keeps its place; the flag only decides whether it shows.
+        mBrandLine.setVisibility(mShowBrand ? VISIBLE : GONE);
         ImageView brandIv = (ImageView) mBrandLine.findViewById(R.id.brandIv);
         TextView brandNameTv = (TextView) mBrandLine.findViewById(R.id.brandNameTv);
         ImageView platformImg = (ImageView) mBrandLine.findViewById(R.id.platformImg);
@@ -200,4 +206,26 @@
         mShowWebViewListener = listener;
     }
 
+    /**
+     * Shows or hides the recommendation block. Can be called before or after update; the block is
+     * still created by update when hidden, so it keeps its place above the brand row.
+     */
+    public void setShowRecommend(boolean show) {
+        mShowRecommend = show;
+        if (mRecommendView != null) {
+            mRecommendView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the brand row. Can be called before or after update; the row is still created
+     * and filled by update when hidden, so it shows current data when turned back on.
+     */
+    public void setShowBrand(boolean show) {
+        mShowBrand = show;
+        if (mBrandLine != null) {
+            mBrandLine.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 }
